The goods list breaks on imperfect image paths from the server. A null path crashes the bind. An empty path leaves a recycled row showing the previous item's picture. A path with spaces, a leading slash or a full address is glued onto the base address and cannot load. Each row should show its own image, or none, without crashing.

Today `onBindViewHolder` calls `bean.getImg_url().isEmpty()` directly. The comment above it even says the getter must not return null, so a goods entry without an image path throws a NullPointerException while the list binds. When the path is empty, the code only skips `bitmapUtils.display`. Rows are recycled, so `hodleView.avater` keeps whatever bitmap the holder showed for an earlier item. The list then pairs one item's title and price with another item's picture. Any other non-empty string is appended to the fixed "http://www.shop.example//" base without inspection. Surrounding spaces, an extra leading slash or a value that is already a full address all become a URL that cannot be fetched.

The fix belongs in this adapter, because only this adapter knows how an image path becomes an address. I want a small private static helper next to the bind code. It turns the raw `getImg_url()` value into either the address to load or null, meaning there is nothing to load. The helper returns null for a null value. Otherwise it trims the value. If the result begins with "http://" or "https://", it returns it unchanged. Otherwise it strips leading slashes and returns null if nothing is left. Any remaining path is joined to the same base as before. Keeping this in one helper leaves the bind readable and makes the rules easy to test without a view. I could have added more conditions inline around the existing `isEmpty()` check, but the slash and absolute-address cases would make that condition hard to follow.

On the bind side, a non-null address still goes through `bitmapUtils.display` as today. For null, the image view is cleared with `setImageDrawable(null)`, so the stale picture goes away. Clearing the drawable probably also stops a load still in flight for the earlier item from landing in this view, since the library appears to tie a pending load to the drawable it placed. That still has to be checked on a fast scroll. Text fields, the click listener and the "gid" extra are untouched. The three activities that create this adapter pass the same arguments and see no change except for these image cases.

Some examples. "a.jpg" loads "http://www.shop.example//a.jpg" now and after the change. " /a.jpg " currently becomes "http://www.shop.example// /a.jpg ". With the change it becomes "http://www.shop.example//a.jpg". A null path crashes today and now leaves an empty image. An empty path or a path of only "/" now clears the image instead of keeping the old one. A value starting with "https://" is currently prefixed with the base and fails; now it is loaded as given.

A unit test of the helper should pin down these cases: null, empty, whitespace only, slashes only, leading slash, surrounding spaces, absolute http and https values, and a plain relative path. Binding the same holder twice, first with an image and then with an empty path, should leave the image view without a drawable.

@@ -75,10 +75,14 @@
         // Final so the click listener below can read the item bound at this position.
         final TeMaiGoodsEntity.goodsentity bean = girditemlist.get(position);
 
-        // getImg_url() must not return null; a non-empty path is appended to the fixed base, so
-        // "a.jpg" loads from that base followed by "a.jpg".
-        if (!bean.getImg_url().isEmpty()) {
-            bitmapUtils.display(hodleView.avater, "http://www.shop.example//" + bean.getImg_url());
+        // A missing or blank path loads nothing and clears the image, so a recycled row does not
+        // keep showing the picture of the item it held before. "a.jpg" still loads from the fixed
+        // base followed by "a.jpg".
+        String imageUrl = buildImageUrl(bean.getImg_url());
+        if (imageUrl != null) {
+            bitmapUtils.display(hodleView.avater, imageUrl);
+        } else {
+            hodleView.avater.setImageDrawable(null);
         }
         hodleView.workoff.setText("已售" + bean.getSale());
         // Both prices carry a "¥" prefix; an o_price of 99 shows "¥99".
@@ -100,6 +104,28 @@
         });
     }
 
+
+    /**
+     * Builds the address to load for an item's image, or returns null when there is nothing to
+     * load. The path is trimmed and its leading slashes dropped before it is appended to the fixed
+     * base; a value that already starts with "http://" or "https://" is used as it stands.
+     */
+    private static String buildImageUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String path = imgUrl.trim();
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return "http://www.shop.example//" + path;
+    }
 
     public interface GoodsListlistener {
         void GoodsItem(int gid);
